The accurate-match tests leave several paths unchecked. The tag helper skips any name it cannot find, so a misspelt tag quietly drops a condition from a match. The recreated sheet is only checked for firing a match event. It is not checked for closing or for sending the shared tags. The no-match case never checks that no match event fires. Nothing covers cancelling the area picker, a picked area surviving a page change, or cancelling the sex sheet. These paths should be pinned down so that regressions in the sheets show up.

Today `tick` walks the attached children of the tag list and clicks every child whose text equals a requested name. A name that matches nothing falls through the inner loop, and the comment inside the helper says so openly: it is skipped without failing. This is the weakest point of the file. Every match test relies on `tick` to set its conditions, and a typo in a tag name, or a tag that was renamed in the app, would still let the test run. The match would then run under looser conditions than the test claims. A passing result would prove less than it seems to, and in the no-match test a missing "瑜伽" could even turn the expected toast into an unrelated outcome.

I want `tick` to remember whether any child carried the name and to assert that. The call `tick(page(dialog, 3), "跑步")` behaves as before: the 跑步 child is clicked and the assertion holds. A call such as `tick(page, "跑部")` now fails at once with "no tag named 跑部" instead of silently clicking nothing. I keep the inner loop clicking every match and do not stop at the first one. That leaves the click behaviour for present names exactly as it is, and only the missing-name case changes. The comment inside the helper has to be rewritten, because it would otherwise state the old lenient rule.

The second gap is `aSheetRecreatedWithItsScreenStillMatches`. After recreation it ticks 跑步, presses match and only waits for `matched.size() == 1`. The first test checks three further things after a match: the sheet closes, the conversation with "3" holds exactly one message, and that message's "tags" extra lists 201 and 301. A recreated fragment is where state tends to get lost. If the restored sheet fired the event but lost its dismissal or its link to the chat, the test would not notice. I give the recreated test the same three checks. The first test's second round ticks only 跑步 with the default area and still reaches the same partner, so a single 跑步 from the same tag set should also reach conversation "3" here.

Comparing the tags JSON twice invites drift. I move the expected string into one constant, `SHARED_TAGS`, and use it in both tests. The value stays character for character the same, so the first test's assertion does not change in meaning. For the same reason I add a small `messagesWith(partner)` helper around `EMClient.getInstance().chatManager().getConversation(partner).getAllMessages()`. The first test already builds that chain twice, and the recreated test needs it twice more.

The no-match test checks that the toast text appears and that the sheet keeps showing. It never checks that no `UserMatchedEvent` went out. A sheet that showed the reason but still posted a stray event with some fallback user would pass. I subscribe to RxBus before the sheet opens, as the match tests do, and assert the list is still empty once the toast is seen. Subscribing early matters for the same reason the first test gives: an event posted during the sheet's startup must not be missed.

The area picker is exercised by one path only: open, move the third wheel to 1, submit, and read "浙江省杭州市上城区". The opening sequence is a click on `tv_city_selector`, followed by an await on the latest dialog showing and having wheels, followed by taking its decor view. I pull that sequence into an `areaPicker(dialog)` helper so that new tests can reuse it. I also add an `area(dialog)` helper that reads the text of `tv_city_selector` on page 4. The first test then calls these helpers and keeps its wheel move, its submit and its expected text unchanged.

With the helpers in place, I add a test for cancelling the picker. It reads the area first without assuming a value. The newUser comment says the user lives in 西湖区, but I do not want the test to depend on what the field shows by default. The test then opens the picker, moves the third wheel to 1 as a real pick would, and cancels the picker dialog instead of pressing submit. The area text must equal what it was before, and the sheet must still be showing. Moving the wheel first makes the test meaningful. A picker that applied the wheel's value on dismissal would otherwise escape it, because an untouched wheel would leave the text unchanged either way.

The second area test covers leaving page 4 and coming back. `page` calls `setCurrentItem(position, false)` and lets a frame pass. The pager probably keeps only a limited number of neighbouring pages alive, so going from page 4 to page 0 may destroy and rebuild the area page's view. The picked area belongs to the sheet's conditions, not to one view instance. It should survive either way, so the test picks 上城区, goes to page 0, and reads page 4 again.

The sex sheet test only covers pressing ok, with and without picking a man. It does not cover dismissal without ok, which is the back-key path a user takes when they change their mind. The listener should not be told anything then. Otherwise a choice the user abandoned would still reach the match screen. The new test picks a man, calls `cancel()` on the fragment's dialog, lets a frame pass, and asserts that the fragment is no longer added and that no answer was recorded. Picking a man first is deliberate: it makes a leaked `true` the likely symptom if cancellation ever routes through the ok path.

The new tests register users 13900000044 and 13900000045. The existing ones use 41, 42 and 43, and other test classes use 71 and their own numbers. Each test that reaches the server needs its own mobile, because `newUser` registers through the API and a repeated number would probably collide with an earlier registration.

One edge case of the stricter `tick` is a tag that exists in the data but is not attached because it is scrolled off the list. The class is configured with a 1200dp tall screen, probably so that whole tag pages stay attached. A failure from `tick` would then point at a real problem, not at scrolling. If that ever stops holding, the message names the missing tag, which makes the cause obvious.

I also considered changing `tick` to assert that each click changes the selected state of the tag. That would rest on how the tag adapter marks selection, which these lines never touch, so I leave it out. The same reasoning keeps me from asserting a concrete default area in the cancel test. The equality check before and after the cancel needs no knowledge of that default.

The header comment at the top lists what the helpers do and what the tests cover. It has to mention that `tick` now fails on unknown names, that `areaPicker` exists, and the three new cases, or it would describe a smaller file than the one that exists.

`newUser` keeps its signature and behaviour, so the other test classes that call it are unaffected. No existing assertion is loosened. The first test still expects "Momo", the same tags string and one message after the second match. Each change either adds a check or routes an existing check through a helper with the same value.

@@ -1,11 +1,13 @@
 /*
  * Tests the accurate-match sheet and the sex sheet against the test server. newUser registers and
  * logs in a user through the API, and open shows the sheet in a fresh host. page moves the sheet's
- * ViewPager to a page, tick clicks tags by their text, and wheels finds the picker wheels of the
- * area dialog. A match is seen in two places: a UserMatchedEvent on RxBus, and the chat SDK's
- * local conversation with the partner. The tests cover a match whose shared tags are sent once per
- * conversation, a sheet restored after its activity is recreated, a match with no result, and the
- * sex sheet's answer.
+ * ViewPager to a page, tick clicks tags by their text and fails on a name no tag carries, wheels
+ * finds the picker wheels of the area dialog, and areaPicker opens that dialog from page 4. A match
+ * is seen in two places: a UserMatchedEvent on RxBus, and the chat SDK's local conversation with
+ * the partner. The tests cover a match whose shared tags are sent once per conversation, a sheet
+ * restored after its activity is recreated, a match with no result, an area picker that is
+ * cancelled, a picked area that outlasts leaving its page, and the sex sheet's answer, both when
+ * ok is pressed and when the sheet is cancelled.
  */
 package com.pelvinia.sportpartner.module.tagfilter;
 
@@ -46,6 +48,9 @@
 /** Matching by sex, tags and area in the accurate match sheet; the sex sheet of a normal match. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class AccurateMatchTest extends AppTest {
+
+    /** The "tags" extra of the first message to the partner: the tags 201 and 301 this user shares. */
+    private static final String SHARED_TAGS = "[{\"id\":201,\"name\":\"00后\"},{\"id\":301,\"name\":\"跑步\"}]";
 
     /** Registers a man in 西湖区 with one tag of each group (job, age, fitness) and logs him in. */
     public static UserVo newUser(String mobile, String job, String age, String fitness) {
@@ -82,16 +87,21 @@
         return dialog.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_match + ":" + position).getView();
     }
 
-    /** Ticks the named tags on a tag page. */
+    /** Ticks the named tags on a tag page, failing on a name that no attached tag carries. */
     private static void tick(View page, String... names) {
-        // Each child of the tag list is a TextView. A name matching no attached child is skipped
-        // without failing.
+        // Each child of the tag list is a TextView. A name matching no attached child fails the
+        // test, so a misspelt tag cannot quietly drop a condition from the match.
         RecyclerView tags = page.findViewById(R.id.rv_tag_filter);
         StoreTest.frame();
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < tags.getChildCount(); i++) {
-                if (((TextView) tags.getChildAt(i)).getText().toString().equals(name)) tags.getChildAt(i).performClick();
+                if (((TextView) tags.getChildAt(i)).getText().toString().equals(name)) {
+                    tags.getChildAt(i).performClick();
+                    found = true;
+                }
             }
+            assertTrue("no tag named " + name, found);
         }
     }
 
@@ -107,6 +117,27 @@
         return found;
     }
 
+    /**
+     * Opens the area picker from page 4 of the sheet and returns its window, once the dialog shows
+     * and its wheels exist.
+     */
+    private static View areaPicker(AccurateMatchDialog dialog) {
+        page(dialog, 4).findViewById(R.id.tv_city_selector).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).isEmpty());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The area text shown on page 4 of the sheet. */
+    private static String area(AccurateMatchDialog dialog) {
+        return ((TextView) page(dialog, 4).findViewById(R.id.tv_city_selector)).getText().toString();
+    }
+
+    /** The messages held in the chat SDK's local conversation with a partner. */
+    private static List<EMMessage> messagesWith(String partner) {
+        return EMClient.getInstance().chatManager().getConversation(partner).getAllMessages();
+    }
+
     @Test
     public void aMatchOnSexTagsAndAreaOpensTheChatOnceWithTheSharedTags() {
         // This user holds tags 104, 201 and 301.
@@ -119,16 +150,12 @@
         assertEquals("健身", ((TextView) page(dialog, 3).findViewById(R.id.tv_title)).getText().toString());
         tick(page(dialog, 3), "跑步", "游泳");
 
-        // The area field opens a picker dialog. The test waits until it shows and its wheels
-        // exist.
-        page(dialog, 4).findViewById(R.id.tv_city_selector).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).isEmpty());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The area field opens a picker dialog.
+        View picker = areaPicker(dialog);
         // Setting the third wheel found to 1 and submitting changes the area text asserted next.
         wheels(picker, new ArrayList<>()).get(2).setValue(1);
         picker.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("浙江省杭州市上城区", ((TextView) page(dialog, 4).findViewById(R.id.tv_city_selector)).getText().toString());
+        assertEquals("浙江省杭州市上城区", area(dialog));
 
         // A match dismisses the sheet, so getDialog returns null.
         dialog.getView().findViewById(R.id.btn_match).performClick();
@@ -137,9 +164,9 @@
         assertNull("the sheet closes", dialog.getDialog());
         // The partner's conversation holds one message. Its "tags" extra lists the tags this user
         // shares with the partner: 201 and 301, but not 104.
-        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("3").getAllMessages();
+        List<EMMessage> messages = messagesWith("3");
         assertEquals(1, messages.size());
-        assertEquals("[{\"id\":201,\"name\":\"00后\"},{\"id\":301,\"name\":\"跑步\"}]", messages.get(0).ext().get("tags").toString());
+        assertEquals(SHARED_TAGS, messages.get(0).ext().get("tags").toString());
 
         // A second match with the same partner fires another event, but the conversation still has
         // one message.
@@ -148,7 +175,7 @@
         again.getView().findViewById(R.id.btn_match).performClick();
         await(() -> matched.size() == 2);
         assertEquals("the shared tags go once a conversation", 1,
-                EMClient.getInstance().chatManager().getConversation("3").getAllMessages().size());
+                messagesWith("3").size());
     }
 
     @Test
@@ -168,11 +195,17 @@
         tick(page(dialog, 3), "跑步");
         dialog.getView().findViewById(R.id.btn_match).performClick();
         await(() -> matched.size() == 1);
+        // The recreated sheet behaves as a fresh one: it closes and sends the shared tags once.
+        assertNull("the recreated sheet closes", dialog.getDialog());
+        assertEquals(1, messagesWith("3").size());
+        assertEquals(SHARED_TAGS, messagesWith("3").get(0).ext().get("tags").toString());
     }
 
     @Test
     public void noOneToMatchLeavesTheSheetOpenWithTheReason() {
         newUser("13900000042", "104", "201", "301");
+        List<UserVo> matched = new ArrayList<>();
+        RxBus.observe(UserMatchedEvent.class).subscribe(holder -> matched.add(holder.user));
         AccurateMatchDialog dialog = open();
         // Page 0 picks a man. Together with 瑜伽, this leaves no one to match, so a toast explains
         // why and the sheet stays open.
@@ -181,6 +214,35 @@
         dialog.getView().findViewById(R.id.btn_match).performClick();
         await(() -> "暂时没有匹配到合适的搭子，换个条件试试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue("no match event without a match", matched.isEmpty());
+    }
+
+    @Test
+    public void aCancelledAreaPickerKeepsTheArea() {
+        newUser("13900000044", "104", "201", "301");
+        AccurateMatchDialog dialog = open();
+        String before = area(dialog);
+        View picker = areaPicker(dialog);
+        // The wheel is moved as for a pick, but the picker is cancelled instead of submitted.
+        wheels(picker, new ArrayList<>()).get(2).setValue(1);
+        ShadowDialog.getLatestDialog().cancel();
+        StoreTest.frame();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a cancelled pick changes nothing", before, area(dialog));
+        assertTrue("the sheet stays open", dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void aPickedAreaOutlastsLeavingItsPage() {
+        newUser("13900000045", "104", "201", "301");
+        AccurateMatchDialog dialog = open();
+        View picker = areaPicker(dialog);
+        wheels(picker, new ArrayList<>()).get(2).setValue(1);
+        picker.findViewById(R.id.btnSubmit).performClick();
+        // Going to page 0 and back may rebuild the area page's view; the pick must survive either
+        // way.
+        page(dialog, 0);
+        assertEquals("浙江省杭州市上城区", area(dialog));
     }
 
     @Test
@@ -201,4 +263,20 @@
         }
         assertEquals(List.of(false, true), answers);
     }
+
+    @Test
+    public void aCancelledSexSheetGivesNoAnswer() {
+        StoreTest.Host host = Robolectric.buildActivity(StoreTest.Host.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        SexFilterDialog dialog = new SexFilterDialog();
+        dialog.setOnOkListener(answers::add);
+        dialog.show(host.getSupportFragmentManager(), "sex");
+        await(() -> dialog.getView() != null);
+        // A man is picked, but the sheet is cancelled, as by the back key, instead of pressing ok.
+        dialog.getView().findViewById(R.id.ll_man).performClick();
+        dialog.getDialog().cancel();
+        StoreTest.frame();
+        assertFalse(dialog.isAdded());
+        assertTrue("no answer without ok", answers.isEmpty());
+    }
 }
